Every Base64 string the bitmap encoders return is broken into lines and ends in a newline, and callers cannot ask for anything else. Text that goes into a JSON field or a data URI usually has to be one unbroken line, so callers strip the newlines themselves, making a second copy of an already large string.

Please let callers request single-line output, both when encoding a bitmap in a chosen format and when encoding the picture shown in an ImageView. Existing calls must keep returning exactly the wrapped text they return today, at the same quality and in the same format.

Both encoders finish the same way: they compress the bitmap into a `ByteArrayOutputStream` and pass the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag breaks the output after every 76 characters with a line feed and puts one more line feed after the last line. Nothing in either signature lets a caller influence this, and `getBase64FromImageView` inherits it because it ends in `bitmapToBase64(compressBitmap)`.

That the need is real shows in how the program uses these methods: the cartoon page calls the two-argument encoder with JPEG and at once runs `replace("\n", "")` on the result. The square edit page puts the ImageView result into a list as it is, so if that list ever needs unbroken text, the same workaround would have to be repeated there.

Stripping afterwards works, but it is the wrong place for it. The encoder spends effort inserting breaks, then `replace` walks the whole string and builds another one without them. At quality 100 a photo gives a long string, so for a moment two near-identical copies sit in memory. Calling `replace` directly on the result also fails with a null pointer when the encoder has caught an exception and returned null.

Android already has the right switch in `Base64.NO_WRAP`, which omits every line terminator, including the final one. It keeps the standard alphabet and the padding, so the characters are the same as in the wrapped form and only the breaks disappear. I therefore choose between the two flags at the point of encoding and do no string work at all.

The simplest move would be to switch the encoders to `NO_WRAP` for everyone. I reject that because the present callers would silently receive different text, and I cannot rule out that something downstream rests on the wrapped form. Letting callers pass the raw `Base64` flags is the other option, but it also opens up the URL-safe alphabet and missing padding, which nobody needs here and which would make strings that the matching decode call does not expect. A boolean named `singleLine` says exactly what is on offer.

So I give the format-taking encoder a third parameter and move the working body there. The two-argument form becomes a call with `false`, which selects `Base64.DEFAULT` and so yields what it yields now. The JPEG-only encoder currently repeats the entire compress, encode and close sequence; I turn it into a call to the two-argument form with `Bitmap.CompressFormat.JPEG`. Its own comment already describes it as that overload with the format fixed, and this way the flag choice lives in a single body instead of one of two copies.

`getBase64FromImageView` gets the same treatment: the one-argument form passes `false`, and a new form takes `singleLine` and hands it on in the final call. That call now names JPEG explicitly, because the overload with the option requires a format; it is the format the JPEG-only encoder was using there already. The 200 by 200 sampling and the compression step before it do not depend on the option.

Take 60 compressed bytes as an example. They encode to 80 Base64 characters. Today the result is 76 characters, a line feed, 4 characters and a line feed, 82 in all, and the calls without the new argument still give those 82. With `singleLine` set to true the result is the same 80 characters with nothing between or after them. For 57000 bytes the wrapped form has 76000 characters plus 1000 line feeds, and the single-line form has just the 76000.

Failure handling carries over. A null bitmap makes `bitmap.compress` throw inside the try block, the exception is printed, and null comes back, whichever `bitmapToBase64` overload is used and whatever the option says. So a caller that adopts the option can drop its `replace`, but it should still expect null. The header comment currently says that the conversion uses `Base64.DEFAULT` and wraps its lines; with the option that is only the default for encoding, so I reword it.

A test on a device or with an Android runtime should encode one bitmap both ways and check that the single-line text contains no `\n` and equals the wrapped text with its line feeds removed. It should also check that the older signatures give the same text as the new ones with `false`, for JPEG and for PNG, and repeat the comparison through an ImageView holding a bitmap. The picture should be large enough to produce more than 76 characters, otherwise only the trailing break is exercised. Decoding both forms back should give images of equal size, since Android's decoder skips line breaks.

@@ -1,5 +1,7 @@
 /*
  * Converts between Android Bitmaps and Base64 text using Base64.DEFAULT, which wraps output lines.
+ * Callers that need unbroken text can ask the encoders for a single line, which uses
+ * Base64.NO_WRAP instead.
  * The encoders compress the bitmap at quality 100 into an in-memory stream and encode the bytes,
  * returning null if anything throws. getBase64FromImageView takes the ImageView's bitmap, finds a
  * power-of-two sample size toward 200x200 with calculateInSampleSize, shrinks it through
@@ -38,14 +40,28 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return bitmapToBase64(bitmap, format, false);
+    }
+
+    /**
+     * Bitmap转字符串，可选择输出是否换行
+     * @param bitmap
+     * @param format
+     * @param singleLine true: 输出不含换行符; false: 按Base64.DEFAULT换行
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format,
+                                        boolean singleLine) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             // Quality 100 matters for lossy formats such as JPEG and WEBP; PNG ignores it.
             bitmap.compress(format, 100, baos);
+            // NO_WRAP also omits the newline that DEFAULT puts after the last line.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
             //Base64.encodeToString 方法来将Bitmap和一些byte数组转换成字符串
-            result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            result = Base64.encodeToString(baos.toByteArray(), flags);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,28 +79,9 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // Same as the two-argument overload with the format fixed to JPEG, so transparency is
-            // lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            //Base64.encodeToString 方法来将Bitmap和一些byte数组转换成字符串
-            result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Same as the two-argument overload with the format fixed to JPEG, so transparency is
+        // lost.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     private static int calculateInSampleSize(Bitmap bitmap, int reqWidth,
@@ -111,6 +108,16 @@
      * @return
      */
     public static String getBase64FromImageView(ImageView imgView) {
+        return getBase64FromImageView(imgView, false);
+    }
+
+    /**
+     * 获取图片的字符串，可选择输出是否换行
+     * @param imgView
+     * @param singleLine true: 输出不含换行符; false: 按Base64.DEFAULT换行
+     * @return
+     */
+    public static String getBase64FromImageView(ImageView imgView, boolean singleLine) {
         Drawable drawable = imgView.getDrawable();
         final Bitmap bitmap = (drawable instanceof BitmapDrawable)
                 ? ((BitmapDrawable) drawable).getBitmap() : null;
@@ -122,7 +129,7 @@
         }
         int size = calculateInSampleSize(bitmap, 200, 200);
         Bitmap compressBitmap = BitmapUtils.getCompressBitmap(bitmap, size, 50);
-        return bitmapToBase64(compressBitmap);
+        return bitmapToBase64(compressBitmap, Bitmap.CompressFormat.JPEG, singleLine);
     }
 
 }
